When a merchant saves the payment login form, the stored values and what the form displays can differ. A blank merchant id or name is saved as "test", and surrounding spaces are trimmed before storing, but the fields keep showing the blank or padded text the user typed. The real values only appear the next time the screen is opened, so right after pressing save the merchant cannot see what was stored. After a successful save, the three fields should show exactly the stored values. A failed save should leave the user's text and the error as they are.

The form has three inputs: merchant id, merchant name and app key. When the view is built, each one is filled directly from the default shared preferences under "merchantId", "merchantName" and "appKey". On save, the listener runs bValidation. According to the class comment and the field comment, bValidation trims the three texts into the fragment's String fields appKey, merchantId and merchantName, and turns an empty id or name into "test". The listener then writes those String fields to the preferences, clears focus, hides the cursors and shows a "Saved" toast.

The problem is that nothing copies those String fields back into the EditTexts. The stored values are derived from the input but are not always equal to it. Take id "  ", name " Shop " and app key " k1 ". Today "test", "Shop" and "k1" get stored, while the form keeps showing "  ", " Shop " and " k1 ", and the cursors are hidden as if the form were settled. Only when the view is built again does the prefill read the preferences and show "test" in the id field. Until then the merchant sees a blank id and believes a blank id was saved. That mismatch is the bug.

The fix is to put the stored values into the fields right after a successful save. I want one small private method that writes merchantId, merchantName and appKey into their EditTexts with setText. The save listener calls it right after editor.apply() and before the focus and cursor handling, so the hidden cursor sits on the corrected text. apply() updates the in-memory preferences immediately, so the values in the fields and a later read of the keys agree.

One alternative is to re-read the three keys from the preferences after apply() and set them into the fields. That works, but it round-trips through storage for values the listener already holds in the String fields. Another option is to have bValidation write the trimmed and defaulted text back into the fields itself. I reject that because bValidation also runs on a save that fails on an empty app key. In that case nothing is stored, so rewriting the user's text into "test" would show a default that was never saved. It would also interfere with the "Enter AppKey" error the user is reacting to. Refreshing only inside the success branch keeps the failed path exactly as it is.

I also route the initial prefill through the same method. The prefill assigns the three preference strings to the String fields and then calls the helper. That gives the fields a single way of being filled from stored values. The visible result is unchanged: a missing key still yields "", so a first visit still shows blank fields, and a stored "test" still shows as "test".

Loading the String fields at view creation makes the field comment false, because it says they are filled only by bValidation. I rewrite it: the fields are loaded from the preferences when the view is built, refilled by bValidation, then stored and shown by the save listener. The warning that bValidation must run before they are stored still holds, because the listener stores only inside the branch where bValidation returned true, and bValidation assigns all three first. The class comment gains a sentence saying the fields are rewritten with the stored values after a successful save, and I rewrap the following lines around it without changing what they say about cancel and onStop.

Edge cases. After a successful save, all errors were just cleared by bValidation and none were set, so setText does not have to deal with a visible error. The touch listeners still call requestFocus and setCursorVisible(true) on the next tap, so editing after a save works as before. setText resets the selection, but the cursor is hidden at that point and a tap places it anyway. With an empty app key the save fails, the helper is not called, and the fields keep the raw text, for example "  " for the id, with the error on the app key field. No text watchers are attached to these fields in this code, so the extra setText calls trigger nothing else.

Nothing outside the form changes. The preference keys, the stored strings, the toast text, the cancel path and the reset of HomeNavigationActivity's statics in onStop stay as they are. HomeNavigationActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin both paths. A save with id "  ", name " Shop ", app key " k1 " should store "test", "Shop" and "k1", and the fields should then read exactly those strings. A save with an empty app key and id "  " should store nothing, and the id field should still read "  " with the app key error set. A third check should build the view over preferences that hold "test", "Shop" and "k1" and confirm the fields show them, and show blank when the keys are absent.

The change makes the form match storage at the moment of saving, not only on the next visit. That is what the hidden cursor and the "Saved" toast already suggest to the merchant.

@@ -3,8 +3,10 @@
  * the default SharedPreferences keys "merchantId", "merchantName" and "appKey", and writes them
  * back on save. The save listener runs bValidation, which trims the three fields into the
  * fragment's String fields; those values are what get stored. An empty id or name becomes "test",
- * and only an empty app key blocks the save. Both cancel and onStop reset HomeNavigationActivity's
- * static currentMenu and selectedTabPosition to 0 and "0". Cancel also reopens
+ * and only an empty app key blocks the save. After a successful save the three fields are
+ * rewritten with the stored values, so the form shows the trimmed text and any "test" default.
+ * Both cancel and onStop reset HomeNavigationActivity's static currentMenu and
+ * selectedTabPosition to 0 and "0". Cancel also reopens
  * HomeNavigationActivity and finishes the current activity.
  */
 package com.telvinia.snapmerchant.fragments;
@@ -40,8 +42,9 @@
     private ProgressDialog progressDialog;
     private SharedPreferences sharedPreferences;
     /**
-     * Filled only by bValidation and read by the save listener, so bValidation must run before
-     * these are stored.
+     * Loaded from the stored preferences when the view is built, then refilled by bValidation
+     * from the trimmed field text. The save listener stores them and shows them back in the
+     * fields, so bValidation must run before these are stored.
      */
     private String appKey, merchantId, merchantName;
 
@@ -78,10 +81,12 @@
         merchantNameEditText.setTypeface(SnapOrderMerchant.tf_segoeui_semi_light);
         appKeyEditText.setTypeface(SnapOrderMerchant.tf_segoeui_semi_light);
 
-        // A missing key gives "", so a first visit shows blank fields.
-        merchantIdEditText.setText(sharedPreferences.getString("merchantId", ""));
-        merchantNameEditText.setText(sharedPreferences.getString("merchantName",""));
-        appKeyEditText.setText(sharedPreferences.getString("appKey",""));
+        // The stored values reach the fields the same way as after a save, so the fields always
+        // show what is stored. A missing key gives "", so a first visit shows blank fields.
+        merchantId = sharedPreferences.getString("merchantId", "");
+        merchantName = sharedPreferences.getString("merchantName","");
+        appKey = sharedPreferences.getString("appKey","");
+        showStoredValues();
 
         // Returning false lets the EditText still handle the touch itself, which places the cursor
         // and opens the keyboard. The visible cursor also undoes what a successful save turned
@@ -164,6 +169,11 @@
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background; a later read of these keys sees the new values.
                     editor.apply();
+
+                    // Shows what was just stored, so a blank id or name now reads "test" and
+                    // trimmed spaces are gone, instead of the form keeping text that differs
+                    // from the saved values.
+                    showStoredValues();
 
                     // Dropping focus and hiding cursors marks the form as saved; the touch
                     // listeners bring the cursor back on the next tap.
@@ -212,6 +222,18 @@
         return bStatus;
     }
 
+    /**
+     * Puts merchantId, merchantName and appKey into their fields, so the form shows exactly the
+     * values that are stored. Called only with stored values: from the preferences when the view
+     * is built, and after a successful save. A failed save never reaches it, so the user's text
+     * and the app key error stay as they are.
+     */
+    private void showStoredValues(){
+        merchantIdEditText.setText(merchantId);
+        merchantNameEditText.setText(merchantName);
+        appKeyEditText.setText(appKey);
+    }
+
     @Override
     public void onStop() {
         // Resets the home navigation state however the screen is left, not only through cancel.
